The Wi-Fi tests give the plug a single backup network, so they cannot tell a switch that honours the chosen network from one that simply takes the first on the list. Please cover a device with more than one backup. Picking a network other than the first should move the device to exactly that one, both through the presenter and through the SDK's switch manager. A device already on one backup should be able to move on to another. The refusal of an unknown hash must stay covered, with the same expected error code.

The fixture stores a Wi-Fi record for the plug whose backup list holds exactly one entry, "Attic" with hash "h1". The comment beside it says so, and the note on the field holding the backups says the switch test takes the first entry from there. Every successful switch in this setup can therefore only aim at one place.

That makes the success case weaker than it looks. The refusal test shows that a hash outside the list is turned away, but nothing shows that a hash inside the list selects its own entry. Code that checks membership and then moves to the first backup would satisfy both checks, and so would a presenter that passed on the first hash regardless of the bean it was handed.

A concrete pair of inputs shows it. With the single-entry list, "h1" leads to "Attic" whether the lookup goes by hash or by position, while "nope" is expected to give error "2". With a second entry, "Cellar" with hash "h2", a lookup by hash leads "h2" to "Cellar", while a lookup by position leads it to "Attic" and the new assertion on the stored ssid fails. The input "nope" is still absent from the list and still expects "2".

I put the second entry in the shared record instead of building a separate one inside a new test. The record is what every test here starts from, and a device with two backups is no less ordinary than one with a single backup. The stored maxNum is "3", so two entries stay within the number the record itself declares. "Attic" keeps the first position, so a test that takes the first entry still gets the same network. The comments about one entry and one backup have to change along with it, since they would otherwise be false.

The presenter needs its own case, because it receives a bean and something has to turn that bean into a switch. The test refreshes, takes the entry at index 1, confirms that it is "Cellar", and hands it over. It then expects "Cellar" both in what the view is told and in the stored record. Checking both matters: the view could be told a name that the device never took, or the record could change without the view hearing of it.

Ordering needs care in that case. The view's network is kept in a reference that has to be cleared before the second wait, and the backup list and the current network reach the view through separate callbacks. If I cleared the reference after seeing only the backups, a late "Home" could land afterwards and be mistaken for the outcome of the switch. So the test waits for "Home" first, clears it, and only then switches.

Moving on from one backup to another is better done against the switch manager directly. The presenter probably reads the network again after a switch, and chaining two switches through it could let an earlier reading answer a later wait. With the manager, each call has its own answer, so switching to "h2" and then to "h1" gives two independent results. The stored ssid is expected to be "Cellar" after the first and "Attic" after the second, which also rules out a switch that only works from the starting network.

The refusal test already holds the callback this needs: success stores "ok" and failure stores the error code. Copying that anonymous class for two more calls would bury the assertions, so I want one private helper that takes a hash and returns the reference to wait on. It creates a fresh reference for each call, which means no earlier answer can satisfy a later wait. The refusal test then only needs the text "nope"; the bean it builds today serves merely to carry that hash, so nothing is lost by passing the string.

The meaning of a failure stays useful in both directions. A switch that is wrongly refused gives an error code where "ok" is expected, and one that is wrongly accepted gives "ok" where "2" is expected. Either way the comparison fails with the actual value instead of waiting for a callback that never comes. The check that a refused switch leaves the stored network at "Home" stays as it is.

One assumption is worth checking when these run: that a switch does not drop the other backups from the stored list. The step from "Cellar" to "Attic" needs "h1" to be known still, and I expect it is, because only the network being joined has any reason to leave the list. I deliberately assert nothing about what the list contains after a switch, since that is a separate question from which network the device joins.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,8 +43,8 @@
      */
     private final AtomicReference<String> network = new AtomicReference<>();
     /**
-     * Holds the backup list the view was last given; the switch test takes its first entry from
-     * here.
+     * Holds the backup list the view was last given; the tests that switch through the presenter
+     * take their entry from here.
      */
     private final AtomicReference<List<BackupWifiBean>> backups = new AtomicReference<>();
 
@@ -65,11 +66,14 @@
         wifi.put("signal", 80);
         // maxNum is stored as a string, not a number.
         wifi.put("maxNum", "3");
-        // The one backup entry has hash "h1"; the refusal test relies on "nope" not being in this
-        // list.
-        wifi.put("backupList", new JSONArray(Collections.<Object>singletonList(attic)));
-        // The tests assert against this record: "Home" is shown first, "Attic" is the backup, and
-        // a switch changes its ssid.
+        JSONObject cellar = new JSONObject();
+        cellar.put("ssid", "Cellar");
+        cellar.put("hash", "h2");
+        // Two entries, so that a switch has to go by hash and not by position; the refusal test
+        // relies on "nope" not being in this list.
+        wifi.put("backupList", new JSONArray(Arrays.<Object>asList(attic, cellar)));
+        // The tests assert against this record: "Home" is shown first, "Attic" and "Cellar" are
+        // the backups, and a switch changes its ssid.
         CloudStandIn.state().put("deviceWifi", "plug1", wifi);
         final AtomicReference<HomeBean> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
@@ -101,6 +105,20 @@
         TuyaHomeSdk.stopDeviceChannel();
     }
 
+    /**
+     * Calls the SDK's switch manager directly, without the presenter. The answer becomes "ok" or
+     * the error code, so a wrong outcome fails the assert with that value instead of hanging.
+     */
+    private static AtomicReference<String> switchByHash(String hash) {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        TuyaHomeSdk.getWifiSwitchManager("plug1").switchToBackupWifi(hash,
+                new com.tuya.smart.sdk.api.ITuyaDataCallback<com.tuya.smart.sdk.api.wifibackup.api.bean.SwitchWifiResultBean>() {
+                    public void onSuccess(com.tuya.smart.sdk.api.wifibackup.api.bean.SwitchWifiResultBean result) { answer.set("ok"); }
+                    public void onError(String errorCode, String errorMessage) { answer.set(errorCode); }
+                });
+        return answer;
+    }
+
     @Test
     public void deviceMovesToItsBackupNetwork() throws Exception {
         presenter.refresh();
@@ -116,18 +134,29 @@
     }
 
     @Test
+    public void deviceMovesToTheBackupThatIsPicked() throws Exception {
+        presenter.refresh();
+        BackupWifiBean second = await(backups).get(1);
+        assertEquals("Cellar", second.ssid);
+        // "Home" has to arrive before the clearing, or it could be taken for the switch's outcome.
+        assertEquals("Home", await(network));
+        network.set(null);
+        presenter.switchToBackupWifi(second);
+        assertEquals("Cellar", await(network));
+        assertEquals("Cellar", CloudStandIn.state().get("deviceWifi", "plug1").getString("ssid"));
+    }
+
+    @Test
+    public void deviceMovesOnFromOneBackupToAnother() throws Exception {
+        assertEquals("ok", await(switchByHash("h2")));
+        assertEquals("Cellar", CloudStandIn.state().get("deviceWifi", "plug1").getString("ssid"));
+        assertEquals("ok", await(switchByHash("h1")));
+        assertEquals("Attic", CloudStandIn.state().get("deviceWifi", "plug1").getString("ssid"));
+    }
+
+    @Test
     public void unknownBackupNetworkIsRefused() throws Exception {
-        BackupWifiBean unknown = new BackupWifiBean();
-        unknown.hash = "nope";
-        final AtomicReference<String> error = new AtomicReference<>();
-        // Calls the SDK's switch manager directly, without the presenter. A wrong success stores
-        // "ok", so the assert fails with that value instead of hanging.
-        TuyaHomeSdk.getWifiSwitchManager("plug1").switchToBackupWifi(unknown.hash,
-                new com.tuya.smart.sdk.api.ITuyaDataCallback<com.tuya.smart.sdk.api.wifibackup.api.bean.SwitchWifiResultBean>() {
-                    public void onSuccess(com.tuya.smart.sdk.api.wifibackup.api.bean.SwitchWifiResultBean result) { error.set("ok"); }
-                    public void onError(String errorCode, String errorMessage) { error.set(errorCode); }
-                });
-        assertEquals("2", await(error));
+        assertEquals("2", await(switchByHash("nope")));
         // The refused switch leaves the stored network as it was.
         assertEquals("Home", CloudStandIn.state().get("deviceWifi", "plug1").getString("ssid"));
     }
